CoachSheet puts the caller's content in the same box as its title and close icon, and draws it on top of them. Every sheet therefore has to guess how far down to push its content, and that guess goes wrong when the user's font scale makes the title taller. Content that fills the sheet simply covers the title and the icon. Let a caller ask for the content to be laid out in the space under the title and close icon instead. Sheets that don't ask must look and behave exactly as they do now.

CoachSheet currently has one Box with Modifier.fillMaxSize(), which holds the title Text, the close Icon and finally content(). A Box stacks its children, so content() is drawn last and sits above the other two. The existing comment says as much: the content gets no padding of its own and must offset itself to avoid covering the title and icon.

That leaves each caller doing arithmetic about a height it does not control. The title is a string resource rendered as text, so its height follows the font scale and the number of lines it wraps to. A fixed offset that clears the title on one device can land in the middle of it on another. Nothing in the parameters lets the caller learn where the title ends, so a caller cannot solve this properly from outside.

I want an opt-in Boolean, contentBelowHeader, that defaults to false. Always placing the content below the title would be simpler, but any sheet that already offsets itself would then be pushed down twice, and a sheet that deliberately draws behind or around the title would change its look. With the default at false, the present layering remains: one full-size Box, with the title, the icon and the content emitted into it in that order.

One way to implement the option is to add a constant top padding around content(). I reject that because it only moves the guess from the callers into the sheet, and it fails in the same way at a large font scale. Measuring the title and feeding its height back as padding would work, but it needs state and an extra pass to settle. A Column does the job directly: the first child is a Box with the title and icon that wraps its height, and the second is a Box with weight(1f) that takes whatever height remains.

Both arrangements need the same title and icon, and I don't want two copies that can drift apart. I can hold them in a local composable lambda named header, with BoxScope as its receiver, so the align calls inside keep working. Each branch then calls header() inside a Box of its own. In the new arrangement that Box needs fillMaxWidth(), because otherwise it would shrink to its children, and the centred title and the top-end icon would no longer be placed against the edges of the sheet.

As an example, take a sheet whose Box is 700 dp tall and whose title and icon together need 60 dp, with content that uses fillMaxSize(). At present the content is given all 700 dp, starts at 0 dp and covers the title. With contentBelowHeader set to true, it starts at 60 dp and gets 640 dp. If a larger font scale raises the 60 dp to 90 dp, the content starts at 90 dp and gets 610 dp, with no change by the caller. With the flag left out, the result is still 700 dp starting at 0 dp.

The meaning of alignment shifts slightly for callers who opt in. The content lambda still receives BoxScope, so the signature of the slot does not change, but Alignment.Center now means the centre of the area under the title and not the centre of the whole sheet. The KDoc should say so. I add no gap beneath the title, since the spacing depends on what the sheet shows and the content can pad itself. The comment at the top of the file also needs correcting, because it says the content always shares a Box with the title and icon.

The new parameter goes between onClose and content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content positionally inside the parentheses would not compile, so that is worth checking for, although composable slots are probably passed as trailing lambdas here. The flag is meant to be fixed per sheet: switching it while the sheet is shown moves content() to another branch, and anything the content remembers is lost.

A Compose UI test should tag the content and compare its bounds with those of the title. By default, full-size content should start at the top of the sheet's surface. With the flag set, the top of the content should be at or below the bottom of the title, both at the normal font scale and at a large one. A further case should place clickable full-size content in the sheet with the flag set, tap the close icon and expect onClose to run, because the content no longer lies over the icon.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-size panel with rounded top corners and a white centred title, plus a close icon in
- * the top-end corner. The caller's content is layered into the same Box as the title and icon.
+ * the top-end corner. The caller's content is layered over the title and icon by default, or laid
+ * out below them on request.
  */
 package com.quarivio.presentation.features.coach.sheets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,11 +33,16 @@
 /**
  * The title is a string resource id that is resolved when the sheet composes. The content lambda
  * gets BoxScope so it can align itself inside the sheet.
+ *
+ * By default the content shares the whole sheet with the title and close icon and has to keep clear
+ * of them itself. With [contentBelowHeader] set it gets only the area under them, and aligns itself
+ * inside that area.
  */
 @Composable
 fun CoachSheet(
     @StringRes title: Int,
     onClose: () -> Unit,
+    contentBelowHeader: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The 48 dp top padding sits outside the surface, so that strip of whatever lies beneath stays
@@ -46,7 +54,8 @@
         shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
         color = coachSheetBackground
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The title and close icon are the same in both arrangements below.
+        val header: @Composable BoxScope.() -> Unit = {
             Text(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -67,10 +76,30 @@
                 contentDescription = null,
                 tint = Color.White
             )
+        }
 
+        if (contentBelowHeader) {
+            // The header takes the height it needs and the content gets the rest, so the content
+            // starts under the title at any font scale.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    header()
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    content()
+                }
+            }
+        } else {
             // Content is drawn after the title and icon, so it sits above them. It gets no padding
             // of its own and must offset itself to avoid covering them.
-            content()
+            Box(modifier = Modifier.fillMaxSize()) {
+                header()
+                content()
+            }
         }
     }
 }
